The idle connection cleaner's tests never check the wait it asks for when several connections share the pool. A wait that is too short means needless passes over the pool, and one that is too long keeps expired sockets open. Cover several idle connections, and an idle one beside a busy one.

The cleaner's cost is set by how often it wakes, because each pass walks the pool, and that frequency follows from the number execute() returns. The checks here work with very small pools: one test ends with a lone fresh connection still pooled, and the leak test ends with only a busy connection, for which execute() returns keepAlive. Neither makes the cleaner choose between candidates, so a wrong choice would go unnoticed. As this is test code, the useful performance work is to pin that wait down, not to speed up the tests themselves.

For several idle connections I use idle times of 50, 200 and 100 seconds against the 300-second keep-alive. They have about 250, 100 and 200 seconds left, so the right answer is about 100 seconds. I add the oldest one second, so that a cleaner which simply kept the first or the last connection it met would return roughly 250 or 200 and fail. The test also requires all three to remain pooled with open sockets, since none has expired and a pass that evicts early would force a reconnect.

The mixed case fits at the end of the leak test, where the busy connection is already in place and its call is held strongly until the reachability fence. At present that test stops at a result of keepAlive, 300 seconds. With a connection idle for 200 seconds added, the next pass should ask for about 100 seconds. A cleaner that let any busy connection force the full keep-alive would still pass today, but would fail here and would leave the idle socket open about 200 seconds too long.

I compare against a range of 99 to 100 seconds, because some time passes between backdating a connection and running the pass; the wait can only shrink, so 100 is a safe upper bound. I avoid asserting elapsed time or the number of passes needed to clear several expired connections: the first would be flaky, and the second is probably a choice the cleaner should stay free to make. The cleaner most likely satisfies both cases already, but that still has to be checked by running them. Every socket the new cases open is closed at the end, as the neighbouring tests do.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    fun waitFollowsTheLongestIdleConnection() {
+        // The oldest goes in the middle, so neither the first nor the last one seen is the answer.
+        pooled(50)
+        pooled(200)
+        pooled(100)
+        // Waking for the one idle 200 of 300 seconds avoids both needless passes and a late one.
+        val wait = cleaner.execute()
+        assertTrue(wait in TimeUnit.SECONDS.toNanos(99)..TimeUnit.SECONDS.toNanos(100))
+        assertEquals(3, pool.connections.size)
+        assertTrue(pool.connections.none { it.socket.isClosed })
+        pool.connections.forEach { it.socket.close() }
+    }
+
+    @Test
     fun connectionWhoseCallsLeakedIsEvicted() {
         val leaked = pooled(0)
         // A weak reference cleared at once stands for a call dropped without releasing its
@@ -76,6 +90,12 @@
         assertTrue(leaked.socket.isClosed)
         // Only a busy connection left: check again after a full keep-alive.
         assertEquals(keepAlive, cleaner.execute())
+        // An idle connection beside the busy one brings the next check forward to its own expiry.
+        val idle = pooled(200)
+        val wait = cleaner.execute()
+        assertTrue(wait in TimeUnit.SECONDS.toNanos(99)..TimeUnit.SECONDS.toNanos(100))
+        assertFalse(idle.socket.isClosed)
+        idle.socket.close()
         busy.socket.close()
         // Keeps call strongly reachable up to here, so the collector cannot clear busy's weak
         // reference mid-test and make it look leaked too.
